The music player reports progress as a percentage, but there is no way to move playback to a point given the same way. A progress bar can show how far a song has played, yet dragging it cannot jump to that position. While playback is paused the listener is never told where the player now sits. We want percentage-based seeking, with the listener told the new position straight away.

Today the player speaks percentages in one direction only. The progress poll turns getCurrentPosition over getDuration into a value clamped to 0..100 and hands it to onPlayerPositionChanged. Nothing goes the other way. A caller that holds a percentage, such as the value of a seek bar the user just dragged, has to fetch the duration, scale it to milliseconds and call seekTo itself. It would also have to repeat the clamping the poll already does. Worse, the poll only reschedules while isPlaying() is true, so after a seek made while paused nobody reports the new position. The bar would snap back on the next redraw, or stay wrong until playback resumes.

I want a public method that takes a percentage and does three things. It clamps the value to the same 0..100 range, seeks to that share of getDuration(), and calls onPlayerPositionChanged with the clamped value right away when a listener is set. I report the requested percentage rather than reading getCurrentPosition afterwards, because MediaPlayer's seekTo is asynchronous and the position may not have moved yet when the call returns. When playing, the running poll overwrites this value 100 ms later with the real position anyway. Percentage was the obvious unit because it is the one the listener already uses. Offering a milliseconds variant would add nothing, since seekTo already does that.

The clamp expression is currently written inline in the poll. I will pull it into a small private static helper, then use it both in the poll and in the new method so the two directions cannot drift apart. The poll's behaviour stays exactly the same, and its comment about clamping to 0..100 stays true.

There are a few edge cases. If getDuration() returns zero or a negative value, which happens when a stream's length is not known, scaling would produce a meaningless target. In that case the method returns without seeking or reporting. If the player is in a state where getDuration is not allowed, it throws IllegalStateException. The method lets that propagate and declares it, the same way pause and start do. Seeking does not change play or pause state, so no onStopped is raised and no new poll is started. If playback is already running, the existing poll keeps going.

Some examples on a song of 120000 ms. seekToPercent(25) seeks to 30000 ms and reports 25.0. seekToPercent(150) clamps to 100, seeks to 120000 ms and reports 100.0. seekToPercent(-5) seeks to 0 and reports 0.0. At present none of these is possible without duplicating the arithmetic in the caller. With an unknown duration of -1, nothing happens. A test should pin down those targets and the reported values. It should also check that a seek while paused still reaches the listener, that no listener means no crash, and that the poll's reported values for a given position and duration are unchanged.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Moves playback to the given share of the song, from 0 to 100 and clamped to that range, and
+     * reports the new position at once so the listener is updated even while paused. Does nothing
+     * while the duration is unknown.
+     */
+    public void seekToPercent(float percent) throws IllegalStateException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clampedPercent = clampPercent(percent);
+        seekTo((int) (duration * clampedPercent / 100.0f));
+        if (mMusicPlayerListener != null) {
+            mMusicPlayerListener.onPlayerPositionChanged(clampedPercent);
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.min(Math.max(percent, 0.0f), 100.0f);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mMusicPlayerListener != null) {
@@ -130,7 +151,7 @@
                     if (isPlaying() && mMusicPlayerListener != null) {
                         // Position over duration as a percentage, clamped to 0..100; for example
                         // 30000 ms of 120000 ms gives 25.0.
-                        float percentPlayed = Math.min(Math.max((float) getCurrentPosition() / (float) getDuration() * 100.0f, 0.0f), 100.0f);
+                        float percentPlayed = clampPercent((float) getCurrentPosition() / (float) getDuration() * 100.0f);
                         mMusicPlayerListener.onPlayerPositionChanged(percentPlayed);
                     }
                 } catch (IllegalStateException ignored) {
